When Alipay answers with status 8000 (result still being confirmed), the payment flow only shows a toast, and the caller's callback is never told anything. Screens that started the payment cannot mark the order as pending or check it later. Callers should be notified that the payment is awaiting confirmation.

The handler splits the PayTask result three ways. For status 9000 with a registered callback it calls onPaySucceed(orderId). For 8000 it shows "支付结果确认中" and stops. Every other status goes to onPayFailed(orderId). OnPayCallback already declares onPayWaiting(String merchantOutId), and every caller supplies an implementation because the interface requires one, but nothing in this class ever calls it. The Javadoc on the interface says so outright. The result is that an order in confirmation ends silently. The screen that launched it gets neither a success nor a failure, so it probably keeps showing the order as unpaid with no hint to look again.

The hook is already in the interface, so the fix is to call onPayWaiting(orderId) from the 8000 branch, keeping the toast in front of it as the other branches do. I prefer this to treating 8000 as success, which would claim a payment that is not confirmed, and to treating it as failure, which might make a user pay twice. Adding a new callback method is not an option either, because it would break the anonymous implementations in GrabActivity, OrderDetailActivity and OrderAdapter. The call is guarded with onPayCallback!=null, the same guard the failure branch uses, since the static slot can be cleared by a rejected pay call.

Callers will notice that their onPayWaiting now runs. Their current bodies are probably empty or placeholders, so nothing breaks, but each one should be checked. The interface Javadoc that says only onPaySucceed and onPayFailed are called becomes false, so it has to be corrected as well. A test should send a result with resultStatus 8000 and assert that onPayWaiting receives the current orderId while neither onPaySucceed nor onPayFailed is called. It should also confirm that 9000 and other statuses such as 4000 behave as they do now.

As an example, take order id "A1" with result status 8000. Today the user sees the toast and no callback method runs. Afterwards the same toast appears and onPayWaiting("A1") is called once. For status 9000 the outcome stays onPaySucceed("A1"), and for 4000 it stays onPayFailed("A1").

@@ -44,7 +44,9 @@
     public static String orderId = null;
 
     /**
-     * Of these methods, this class calls only onPaySucceed and onPayFailed.
+     * Of these methods, this class calls onPaySucceed, onPayWaiting and onPayFailed. onPayWaiting
+     * means Alipay has not confirmed the result yet (status 8000), so the caller should treat the
+     * order as pending and check it again later rather than as paid or failed.
      */
     public interface OnPayCallback{
         void onPaySucceed(String merchantOutId);
@@ -221,7 +223,12 @@
                         onPayCallback.onPaySucceed(orderId);
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中: neither success nor failure yet, so the caller is told the
+                        // order is pending and can query it once the server notification arrives.
                         Toast.makeText(AppData.mInstance, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        if (onPayCallback!=null) {
+                            onPayCallback.onPayWaiting(orderId);
+                        }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(AppData.mInstance, "支付失败", Toast.LENGTH_SHORT).show();
